The device info helpers only report the first DNS server that Wi-Fi DHCP hands out. When a network supplies a second one, callers cannot get it, so diagnosing name resolution problems has only half the picture. Make the second server available as dotted text too, with an empty string when there is none or it can't be read. What is returned for the first server must not change.

getDNS fetches the WifiManager, asks it for a DhcpInfo and formats only dns1. The same DhcpInfo object carries dns2, but the method drops it, and there is no other argument or return path through which a caller could reach it. The need comes entirely from that choice of a single field; the platform has already supplied the value by the time getDNS returns.

I want a separate getter, getSecondaryDNS, next to the existing one. Joining both addresses into the string from getDNS would be shorter, but it would change a value that callers may store or send as a single address, so that is out. Returning a list would also work, yet this code hands out plain strings and uses an empty string for a failed lookup, so a second string getter fits better. The WifiManager lookup would then be needed twice, so I move it into a private getDhcpInfo that both getters call inside their own try blocks. A null manager or null DhcpInfo still ends in an exception that those blocks swallow, leaving the empty string as getDNS does today.

The one real decision is the unset case. An int field that DHCP never filled is zero, and intToIp turns zero into "0.0.0.0", which looks like an address but is not a usable server. A missing second server is ordinary on small networks, so the new getter checks for zero and returns the empty string. getDNS has no such check and gives "0.0.0.0" for a zero dns1; I leave that alone because the task asks for its result to stay the same. The difference is deliberate and belongs in the new method's comment.

Take a DhcpInfo with dns1 at 16885952 and dns2 at 33663168. The low byte comes first, so these are 192.168.1.1 and 192.168.1.2. Today getDNS returns "192.168.1.1" and the second address is lost; afterwards getDNS returns the same text and getSecondaryDNS returns "192.168.1.2". With dns2 at 0, getDNS is again unaffected and getSecondaryDNS returns "". If a router hands out the same address twice, both getters return it, since hiding the repeat would misreport what DHCP said.

The overview comment says intToIp serves getDNS only, which stops being true, so it has to mention the new getter and the shared lookup. A test should pin four things: both addresses set, dns2 at zero giving an empty string, an exception or null from the Wi-Fi service giving an empty string from both getters, and getDNS still returning "0.0.0.0" for a zero dns1. That last one guards against someone later moving the zero check into intToIp, where it would quietly alter the first server's result.

@@ -4,7 +4,8 @@
  * getters return an empty string, a default value or null instead of throwing when a system lookup
  * fails. Package info is cached in a static field after the first successful lookup. getIMEI and
  * getMac feed the hashed ids from getGDID and getGUID. getActiveNetworkInfo feeds getNetType, and
- * intToIp formats the DHCP DNS value for getDNS.
+ * intToIp formats the DHCP DNS values for getDNS and getSecondaryDNS, which both read them through
+ * getDhcpInfo.
  */
 package com.youku.cloud.utils;
 
@@ -395,14 +396,39 @@
     public static String getDNS() {
         String dns = "";
         try {
-            WifiManager wifi = (WifiManager) SdkApplication.getContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifi.getDhcpInfo();
-            dns = intToIp(dhcpInfo.dns1);
+            dns = intToIp(getDhcpInfo().dns1);
         } catch (Exception ex) {
 
         }
         return dns;
+    }
+
+    /**
+     * Formats the second DHCP DNS server reported by the Wi-Fi manager. Unlike getDNS, an unset
+     * (zero) value gives an empty string instead of "0.0.0.0", since many networks supply only one
+     * server; any exception leaves an empty string too.
+     */
+    public static String getSecondaryDNS() {
+        String dns = "";
+        try {
+            int dns2 = getDhcpInfo().dns2;
+            if (dns2 != 0) {
+                dns = intToIp(dns2);
+            }
+        } catch (Exception ex) {
+
+        }
+        return dns;
+    }
+
+    /**
+     * Reads the current DHCP info from the Wi-Fi manager; callers handle a null result or an
+     * exception.
+     */
+    private static DhcpInfo getDhcpInfo() {
+        WifiManager wifi = (WifiManager) SdkApplication.getContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifi.getDhcpInfo();
     }
 
     private static String intToIp(int i) {
